When the product detail screen is opened with extra URL params, they are glued to the end of the address with "&". An address without a query string therefore never gets its "?", params land inside the fragment when there is one, and a param already in the address appears twice. Running the same mover again adds them once more. The extra params should always form a valid query ahead of any fragment, replace same-named params, and give the same address on every run. Keys and values must go through as supplied, and addresses opened without extra params must stay untouched.

The problem sits in `appendUrlParams()`. For each entry of `urlParams` it runs `webUrl2 += "&$key=$value"` and then copies the result into `webUrl`. That is correct only if the address already has a query string, has no fragment, and does not contain any of the keys being added. Nothing in the function checks these three conditions, so whether the product page receives its params depends on how the address happens to be written.

A simple input shows the first failure. With `webUrl2` equal to `/p/10` and `urlParams` holding `from=home`, the present code produces `/p/10&from=home`. There is no query in that string at all, because `&from=home` is part of the path. The new code produces `/p/10?from=home`. If the address is `/p/10?tab=info` instead, both versions give `/p/10?tab=info&from=home`, so the case that works today keeps its exact result.

A second input covers the other two failures. Take `/p/10?from=push&tab=info#review` with the same `from=home`. Today the result is `/p/10?from=push&tab=info#review&from=home`: the new param falls into the fragment, which is not sent to the server, and the old `from=push` stays in force. The new result is `/p/10?tab=info&from=home#review`. The fragment is intact at the end and `from` occurs once, with the value the caller asked for.

There is also a state problem. `webUrl2` is a `var` that serves both as the requested address and as the accumulator, so a second `move()` on the same object starts from the already extended string and yields `/p/10&from=home&from=home`. The same field is passed to `ObreToNavigator.openObreToFromUrl`, so on a second run that check also receives an address with the extras in it. The program's callers build a mover and run it straight away with `move()` or `execute()`, so this is probably latent today. Making `webUrl2` a `val` settles it, because the merge always starts from the requested address and only `webUrl` receives the result.

The smallest alternative is to choose between `?` and `&` depending on whether the address contains a `?`. That fixes the first example but leaves the fragment and the duplicates wrong. Android's `Uri.Builder` is the other obvious candidate, but `appendQueryParameter` encodes its arguments, and a caller may already be passing encoded values, which would then be encoded twice. It also has no direct way to replace an existing param. Splitting the string at the first `#` and then at the first `?` is short, uses only the standard library, and leaves every kept piece as it was written.

For a key that is present on both sides I let the extra param win. The caller passes it explicitly for this launch, while the address may come from a link with older values. Every occurrence of that key in the address is dropped and the extra goes at the end. Keys that are not among the extras keep their order, including keys that repeat, since a list-like param in the address is legitimate and nobody asked to change it.

Some edge cases follow from the splitting. An address ending in a bare `?` gives an empty query, and splitting an empty string yields one empty piece, so empty pieces have to be filtered out or the result would start with `?&`. The same filter turns `a=1&&b=2` into `a=1&b=2`, which means the same thing. The address is cut at the first `?` only, so a further `?` inside a param value stays where it is.

Two limits are deliberate. Keys are compared as written, so a percent-encoded key in the address does not match its plain form among the extras. Values are not encoded, so a raw `&` or `#` inside a value still breaks the address, as it does now. An address that keeps its route in the fragment would now get the params before the `#`; I do not expect that for product pages, but it still has to be checked.

The early return stays. When `webUrl2` is null or empty, or there are no extras, `webUrl` is not assigned and `normalizedWebUrl` works with whatever it has today. The function no longer only appends, so I rename it to `mergeUrlParams()`. It is private, which means no other class can depend on the old name. The descriptions of the class and of the launch sequence also have to speak of merging.

Tests should pin the resulting address for a path without a query, a path with one, a bare trailing `?`, a fragment with and without a query, and a key present on both sides. One more should run `move()` twice and expect the same address both times, with the `ObreToNavigator` check receiving the requested address on each run. A last one should confirm that an address such as `/p/10?a=1&&b=2#review` is left exactly as it is when there are no extra params.

@@ -1,6 +1,7 @@
 /*
  * Opens the product detail web screen. move() first lets ObreToNavigator handle the raw URL and
- * stops if it did. Otherwise it appends the extra URL params into the inherited webUrl, reads
+ * stops if it did. Otherwise it merges the extra URL params into the query of the requested URL,
+ * ahead of any fragment and in place of same-named params, stores that in the inherited webUrl, reads
  * normalizedWebUrl and, when that is non-null, starts the screen with URL, bottom tab data and the
  * origin-URL flag. With an activity launcher it launches through it and sends the request code;
  * without one it applies the shared launch flags and starts the activity.
@@ -17,10 +18,15 @@
 
 /**
  * 상품상세 WebActivity Mover 클래스
+ *
+ * Extra URL params always end up in the query of the opened URL. A param that the URL already has
+ * is replaced by the extra one of the same name. Keys and values are used as supplied, so the
+ * caller has to encode them where that is needed.
  */
 open class ProductDetailMover(params: Mover.Params) : WebMoverBase(params) {
 
-    private var webUrl2 = params.webUrl
+    // The URL as requested. It is never rewritten; the merged URL goes to webUrl.
+    private val webUrl2 = params.webUrl
     private var useOriginUrl = params.useOriginUrl?:false
     private val hasBottomTapBar = params.hasBottomTapBar.toString()
     private val noActivityAnimation = params.noActivityAnimation
@@ -35,14 +41,10 @@
 
     override fun getActivityClass(): Class<*> = ProductDetailWebViewActivity::class.java
 
-    private fun appendUrlParams() {
+    // Starts from the requested URL every time, so a repeated move() opens the same URL.
+    private fun mergeUrlParams() {
         if (webUrl2.isNullOrEmpty() || urlParams.isNullOrEmpty()) { return }
-        urlParams.forEach {
-            val key = it.key
-            val value = it.value
-            webUrl2 += "&$key=$value"
-        }
-        webUrl = webUrl2
+        webUrl = withUrlParams(webUrl2, urlParams)
     }
 
     override fun move() {
@@ -50,7 +52,8 @@
         //L스탬프 확인인 경우 처리
         if (ObreToNavigator.openObreToFromUrl(context, app.mainProperty,webUrl2)) { return }
 
-        appendUrlParams()
+        // The check above gets the URL as requested; the extra params are only for the web screen.
+        mergeUrlParams()
 
         val hasLauncher = activityLauncher != null
         val url = normalizedWebUrl
@@ -86,4 +89,30 @@
             }
         }
     }
+
+    /**
+     * Returns [url] with [extraParams] at the end of its query.
+     * The query is created when the URL has none, and a fragment stays behind it.
+     */
+    private fun withUrlParams(url: String, extraParams: Map<String, *>): String {
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val path = address.substringBefore('?')
+        val query = address.substring(path.length).removePrefix("?")
+
+        val keptParams = keepOtherParams(query, extraParams)
+        val addedParams = extraParams.map { "${it.key}=${it.value}" }
+        return path + "?" + (keptParams + addedParams).joinToString("&") + fragment
+    }
+
+    /**
+     * Returns the params of [query] that [extraParams] does not replace, in their order.
+     * Empty pieces, as left by a trailing "?" or a doubled "&", are dropped.
+     */
+    private fun keepOtherParams(query: String, extraParams: Map<String, *>): List<String> {
+        return query.split('&').filter {
+            val name = it.substringBefore('=')
+            it.isNotEmpty() && name !in extraParams
+        }
+    }
 }
